The banner that shared screens show through the opt-in ad setup is loaded once and then forgotten. It keeps running while the screen is in the background, is never released when the screen is torn down, and when no ad arrives it leaves an empty strip of fixed height at the bottom of the layout. The banner should follow the screen's lifecycle: pause with it, resume with it and be released with it. Its slot should collapse when loading fails and reappear once an ad loads. Screens that never opt into ads must behave exactly as today.

Today `initAds` looks up the view with id `v_ad`, gives it a height of `Util.getPixel(this, 50)` and builds a child-directed request. When `AD_Const.ENABLE_ADS` is set it calls `adView.loadAd(adRequest)`; otherwise it hides the slot with `View.GONE`. After that the `AdView` exists only as a local variable. Nothing in `onPause` or `onDestroy` touches it. `onPause` only releases `GlobalMediaPlayer`, and `onDestroy` only recycles the decor view after `super.onDestroy()`.

That leaves two gaps. The first is lifecycle. An `AdView` expects its host to forward pause, resume and destroy, so it can stop its refresh timer and any web content while the screen is hidden and free them when the screen goes away. Without that, a backgrounded screen probably keeps refreshing and holding its banner, and a finished screen leaves the banner to the recycler alone. The second gap is the empty slot. The height is forced to 50 dp before loading. If the load fails, from no fill or no network, the slot stays visible and blank. Several screens call `initAds` after setting their layout, so all of them share this.

To forward the lifecycle, the base class needs the banner after `initAds` returns. I give it a protected `mAdView` field, set only when ads are enabled and a load is actually started. When ads are disabled the slot is hidden and nothing is ever loaded, so there is nothing to pause. Leaving the field null in that case keeps those screens as they are now. Every lifecycle call checks for null, so screens that never call `initAds` (the menu and album screens probably include some) are unaffected.

In `onPause` I pause the banner before releasing the media player and before `super.onPause()`, matching the file's habit of stopping work before the framework call. I add an `onResume` override that calls `super.onResume()` first and then resumes the banner. That ordering mirrors pause. In `onDestroy` I destroy the banner and null the field before `super.onDestroy()`, so the banner releases its resources while still attached. The existing recycle of the decor view then runs unchanged, after the framework teardown. I add a comment there, because the existing comment about running after teardown describes only the recycle call.

For the slot, I attach an `AdListener` to the banner before `loadAd`. `onAdFailedToLoad(int errorCode)` sets the view to `GONE`, and `onAdLoaded()` sets it back to `VISIBLE`. The second half matters because a banner left in the hierarchy may still get a later refresh after a failed first load. If that succeeds, the slot should come back rather than stay collapsed. The int-argument form of the failure callback is the one that goes with the request builder the file already uses, since `addTestDevice` belongs to the same generation of the SDK. The anonymous listener captures the local banner, so the local becomes `final`. The listener needs a new import of `com.google.android.gms.ads.AdListener`, from the library the file already depends on.

I also considered hiding the slot up front and showing it only on success. That would change the layout every screen sees at creation, and it would make the 50 dp height set just above pointless until the first ad arrives. Collapsing only on failure leaves today's successful path exactly as it is. I also considered letting each subclass forward the lifecycle itself. But the base class is where `initAds` lives, and the subclasses that override `onPause` or `onDestroy` already call through to super, so doing it once here covers all of them.

Two examples. With `ENABLE_ADS` true and a failed load, the slot today stays visible at 50 dp with nothing in it. Afterwards the listener sets it to `GONE` and the surrounding layout takes the space back. When the user then leaves that screen, `onPause` today only releases the player. Afterwards it also calls `mAdView.pause()`, and `onDestroy` calls `mAdView.destroy()` and clears the field. With `ENABLE_ADS` false, both before and after: no listener is set, no load happens, the slot is `GONE` and `mAdView` stays null. The lifecycle methods then skip the banner.

The edge cases. If a screen calls `initAds` twice, the field simply points at the same view again and the listener is replaced, which is harmless. If a layout has no `v_ad`, the method still does nothing and the field stays null. Subclasses that override `onResume` must already call super for the framework's own reasons, so the new override is reached. `handleMessage`, the handler and the analytics setup are untouched.

The file's header comment states what happens on pause and on destroy, and that `initAds` is opt-in. I extend it to say that an initialised banner is paused, resumed and destroyed with the screen, and that its slot collapses when no ad loads. I also extend the `initAds` doc to mention the collapse. The comment about the request being built either way is still accurate and stays.

A test should pin down that with ads enabled a failed load leaves the `v_ad` view `GONE` and a later successful load makes it `VISIBLE`. It should check that pausing and resuming the activity forwards to the banner, and that after destroy the field is null. With ads disabled, it should check that the field stays null and the slot is hidden exactly as before.

@@ -3,7 +3,9 @@
  * instance, all created in onCreate, so subclasses must call super.onCreate before using mHandler
  * or mFirebaseAnalytics. Messages posted to mHandler come back on the main thread through the
  * overridable handleMessage hook. On pause the shared media player is released, and on destroy the
- * whole view tree is recycled. initAds is opt-in and must be called after setting a layout.
+ * whole view tree is recycled. initAds is opt-in and must be called after setting a layout; a banner
+ * it loads is paused, resumed and destroyed together with the activity, and its slot collapses when
+ * no ad can be loaded.
  */
 package com.solbetix.kidsdrawing.activity.Base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +38,11 @@
     protected StaticHandler mHandler;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The banner loaded by initAds, or null when ads are disabled or initAds was never called.
+     */
+    protected AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
 
     @Override
     protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+
         // Released before super.onPause, so playback stops whenever the activity leaves the
         // foreground.
         GlobalMediaPlayer.release();
@@ -56,7 +68,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is destroyed before the framework teardown, so it stops refreshing and
+        // releases its content while still attached.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
         super.onDestroy();
 
         // Runs after the framework teardown, using the decor view that is still attached to the
@@ -73,10 +101,11 @@
     }
 
     /**
-     * Does nothing when the current layout has no view with id v_ad.
+     * Does nothing when the current layout has no view with id v_ad. When an ad fails to load the
+     * slot is hidden, and it is shown again once an ad loads.
      */
     protected void initAds() {
-        AdView adView = findViewById(R.id.v_ad);
+        final AdView adView = findViewById(R.id.v_ad);
         if (adView != null) {
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
             layoutParams.height = Util.getPixel(this, 50);
@@ -88,7 +117,20 @@
             // The request is built either way; with ads disabled it is never loaded, and the slot
             // is hidden so it takes no layout space.
             if (AD_Const.ENABLE_ADS) {
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show: collapse the slot instead of leaving an empty strip.
+                        adView.setVisibility(View.GONE);
+                    }
+                });
                 adView.loadAd(adRequest);
+                mAdView = adView;
             }
 
             if (!AD_Const.ENABLE_ADS) {
